Today JavaScript learns almost nothing from the widget data push. It calls back with no arguments and says nothing about how many habits reached the widgets or which were left out as stopped or not yet started. When the payload cannot be used, nothing comes back at all. Bad JSON, an empty payload or an active habit with no title object simply blows up inside the native method. The push should answer error-first, like syncData. Failures should get a readable message and leave the stored widget data untouched. Successes should get a short summary of what was stored and skipped.

sendData takes the JSON string from JavaScript and turns it into a list of Setting objects with Gson. It walks that list, skipping stopped habits and habits whose start lies after now. For each habit it keeps, it builds a Habit row and, when the app has a tracking for today, a Tracking row. After the loop it deletes all habits and inserts the new list, writes the trackings with replace semantics, redraws both widget kinds and finally calls cb.invoke() with no arguments. That bare invoke is the whole report. JavaScript cannot tell whether three habits or none reached the widgets.

The failure side is worse. Gson throws a JsonSyntaxException, a JsonParseException, when the string is not valid JSON or not a list. Nothing catches it, so it escapes the bridge method before the callback runs. Gson returns null for a null or empty string, and then the for loop over habitSettings fails on the null list. A null element fails on setting.startDate. An active entry without its habit object fails on setting.habit.title. In every case the callback is never called. The JavaScript side waits forever or never learns why the widgets did not change, and the exception probably surfaces as a crash from the native modules thread.

One useful property is already there by accident: no database writes happen until after the loop. deleteAll and insertAll come after it, and the only DAO call inside the loop is the read findByIdAndDateAndSendToBundle. So any failure found while parsing or walking the list can stop the method, and the stored habits and widgets stay exactly as they were. I want to keep that and make it deliberate. Every rejection returns before the first write.

The module already has a convention to follow. syncData and getAction call cb.invoke(null, value), with null in the error slot. sendData should do the same: cb.invoke(message) for a rejected payload, and cb.invoke(null, summary) on success. I could use a Promise instead, but the existing JavaScript and tests pass a callback, and the method signature has to stay sendData(String, Callback). I could also throw a clearer exception, but the bridge would handle it no better than the ones thrown now. An error string in the first callback slot is the least surprising choice for both sides.

For parsing, I wrap the Gson call in a try that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without swallowing unrelated bugs. The catch prints the stack trace, as the date parsing already does, and answers with a message that begins "sendData: payload is not a list of habit settings: " followed by Gson's own text. A null result gets its own message, "sendData: payload is empty". This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

Validation of entries has to be careful not to reject anything that works today. A stopped entry or a future entry is skipped before setting.habit or setting.id is read. So today a stopped habit with no habit object or no id passes through harmlessly, and it must keep doing so. I therefore check id and habit only after the two skip decisions, for entries about to become Habit rows. setting.id is assigned to Tracking.habit, which syncData exports with putString, so it is a String and can be checked against null. A null id would end up as the uid of a stored habit, which Room probably rejects or stores as a keyless row; either way it is not something the widgets can use. A null element in the list is checked first, since even the start date cannot be read from it. To name the offending entry, the loop becomes an indexed loop. Messages carry the position, and the id when there is one.

The summary should report what a JavaScript caller could act on, and nothing it cannot. The number of habits stored is habits.size() and the number of today's trackings written is trackings.size(). The stopped and not-yet-started counts come from splitting the single combined skip condition into two ifs with the same tests: stopDate not null, then startDate not null and after a fresh new Date(). The behaviour stays identical, and each branch can count itself. The date the trackings were matched against, currentDate, goes in too, so JavaScript can see which day's entry was used.

Two more counts matter. The first covers incoming trackings passed over because the DAO already holds a flagged widget row for that habit and day. Today that decision is buried in a three-part condition: temp not null, savedTracking null, temp.trackingDate not null. I regroup it so that temp and trackingDate are checked first. Inside that, savedTracking null takes the tracking as before, and the else branch counts it as kept from the widget. The set of trackings added does not change. The second is start dates that failed to parse. The code already keeps such a habit, because the fallback new Date() taken just before is not after the later new Date(). Counting them in the existing catch makes that silent fallback visible. A null startDate lands there too, because SimpleDateFormat.parse throws on null, and the catch of Exception takes it.

Here is an example with the present lines. Take a payload with one active habit started on an earlier day that has today's tracking with a trackingDate, one stopped habit, and one habit starting next year. One habit and one tracking are stored, both widgets are redrawn, and the callback gets an empty argument list. With the new lines the same payload stores the same rows and redraws the same widgets. The callback then gets null and a map: date today, habits 1, trackings 1, stopped 1, notStarted 1, keptFromWidget 0, unparsedStartDates 0.

A second example. Take the payload "not json". Under the present lines Gson throws before anything happens and the callback is never reached. Under the new lines the catch answers with the message above and returns, and no DAO or widget call is made. An active entry at position 2 with no habit object throws a NullPointerException today at setting.habit.title. Under the new lines it gets "sendData: entry 2 (its id) has no habit", and the database is again untouched.

Callers keep working. Fixtures.send passes a callback that ignores its arguments, and the module test only flips a flag when the callback fires. Both are satisfied by cb.invoke(null, summary) as they were by the empty invoke. A JavaScript caller that ignored the arguments still gets exactly one callback per call. Every rejection path returns right after its invoke, so the callback is never invoked twice, which React Native would refuse.

The comments need mending. The class header now says how sendData answers its callback. The comment on the skip condition now describes two separate checks and their counters. The comment on the tracking condition now mentions the count of trackings kept from the widget. The comment that both widget kinds are redrawn before the callback stays true, because the summary invoke still comes last.

Tests should pin down the following. Malformed JSON and an empty string each produce a non-null first argument, and the habits stored earlier are still there afterwards. A stopped entry with no habit object is still accepted. An active entry with no habit, or a null element, is rejected with its position. The summary counts for the three-habit payload match the numbers above. Finally, a widget-flagged tracking for today bumps keptFromWidget and is not overwritten, which the current tests likely already exercise through the stored rows.

@@ -2,7 +2,9 @@
  * Bridges the React Native app to the home-screen widgets. JavaScript calls the @ReactMethod
  * members to push habit settings into a local Room database, pull back trackings made on the
  * widgets, and set or clear flag rows in the actions table. sendData replaces the stored habits,
- * adds today's trackings, then re-renders the list and single widgets through WidgetFunctions.
+ * adds today's trackings, then re-renders the list and single widgets through WidgetFunctions,
+ * and answers its callback error-first: a message when the payload cannot be used, otherwise null
+ * and a summary of what was stored and skipped.
  * syncData hands widget-made trackings back and then resets them. WidgetFunctions and
  * WidgetProvider open the same database by the same name, so the rows written here are what the
  * widgets draw.
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -159,16 +162,44 @@
         // stored trackings.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cDate);
 
-        // TypeToken keeps the List<Setting> element type that generics erase, so Gson builds
-        // Setting objects rather than maps.
-        List<Setting> habitSettings = new Gson().fromJson(
-                data, new TypeToken<List<Setting>>() {}.getType()
-        );
+        List<Setting> habitSettings;
+
+        try {
+            // TypeToken keeps the List<Setting> element type that generics erase, so Gson builds
+            // Setting objects rather than maps.
+            habitSettings = new Gson().fromJson(
+                    data, new TypeToken<List<Setting>>() {}.getType()
+            );
+        } catch(JsonParseException ex) {
+            ex.printStackTrace();
+            // Nothing has been written yet, so the stored habits and the widgets stay as they were.
+            cb.invoke("sendData: payload is not a list of habit settings: " + ex.getMessage());
+            return;
+        }
+
+        // Gson gives null for a null or empty string.
+        if(habitSettings == null) {
+            cb.invoke("sendData: payload is empty");
+            return;
+        }
 
         ArrayList<Habit> habits = new ArrayList();
         ArrayList<Tracking> trackings = new ArrayList();
 
-        for(Setting setting : habitSettings) {
+        // Reported back to JavaScript in the summary once the new rows are stored.
+        int stopped = 0;
+        int notStarted = 0;
+        int keptFromWidget = 0;
+        int unparsedStartDates = 0;
+
+        for(int index = 0; index < habitSettings.size(); index++) {
+            Setting setting = habitSettings.get(index);
+
+            if(setting == null) {
+                cb.invoke("sendData: entry " + index + " is null");
+                return;
+            }
+
             String startDateString = setting.startDate;
             Date startDate = null;
             SimpleDateFormat dfStartDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -181,12 +212,33 @@
                 startDate = dfStartDate.parse(startDateString);
             } catch(Exception ex) {
                 ex.printStackTrace();
-            }
-
-            // Skips stopped habits and those whose start lies after this moment. With an
-            // unparsable start date, startDate holds a time taken just before the new Date() here,
-            // so after() is false and the habit is kept.
-            if (setting.stopDate != null || (startDate != null && startDate.after(new Date()))) continue;
+                // A missing start date lands here too, since parse throws on null.
+                unparsedStartDates++;
+            }
+
+            // Skips stopped habits, then those whose start lies after this moment, counting each.
+            // With an unparsable start date, startDate holds a time taken just before the
+            // new Date() here, so after() is false and the habit is kept.
+            if (setting.stopDate != null) {
+                stopped++;
+                continue;
+            }
+            if (startDate != null && startDate.after(new Date())) {
+                notStarted++;
+                continue;
+            }
+
+            // Only entries that will be stored need an id and a habit; stopped and future ones
+            // are passed over above without reading either. Nothing has been written yet, so a
+            // rejected payload leaves the stored habits and the widgets as they were.
+            if(setting.id == null) {
+                cb.invoke("sendData: entry " + index + " has no id");
+                return;
+            }
+            if(setting.habit == null) {
+                cb.invoke("sendData: entry " + index + " (" + setting.id + ") has no habit");
+                return;
+            }
 
             Habit habit = new Habit();
 
@@ -205,14 +257,19 @@
 
                 // The incoming tracking is taken only if the DAO finds no row for this habit and
                 // date with the flag true. That way a result made on the widget and flagged there
-                // is not overwritten by the app's copy.
-                if(temp != null && savedTracking == null && temp.trackingDate != null) {
-                    Tracking tracking = new Tracking();
-                    tracking.result = temp.result;
-                    tracking.habit = setting.id;
-                    tracking.date = temp.trackingDate;
-                    tracking.value = temp.value;
-                    trackings.add(tracking);
+                // is not overwritten by the app's copy. Each one passed over that way is counted
+                // as kept from the widget.
+                if(temp != null && temp.trackingDate != null) {
+                    if(savedTracking == null) {
+                        Tracking tracking = new Tracking();
+                        tracking.result = temp.result;
+                        tracking.habit = setting.id;
+                        tracking.date = temp.trackingDate;
+                        tracking.value = temp.value;
+                        trackings.add(tracking);
+                    } else {
+                        keptFromWidget++;
+                    }
                 }
             }
 
@@ -236,7 +293,17 @@
         int[] singleWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getReactApplicationContext(), SingleWidgetProvider.class));
         WidgetFunctions.renderSingleWidgets(getReactApplicationContext(), singleWidgetIds, appWidgetManager);
 
-        cb.invoke();
+        // Same error-first convention as syncData: null for the error, then what was done.
+        WritableMap summary = new WritableNativeMap();
+        summary.putString("date", currentDate);
+        summary.putInt("habits", habits.size());
+        summary.putInt("trackings", trackings.size());
+        summary.putInt("stopped", stopped);
+        summary.putInt("notStarted", notStarted);
+        summary.putInt("keptFromWidget", keptFromWidget);
+        summary.putInt("unparsedStartDates", unparsedStartDates);
+
+        cb.invoke(null, summary);
     }
 
     /**
